The stock, option and future default order quantities can be saved above the matching maximum order quantity, so a default can contradict the user's own limit. Let code that builds the settings delegate choose to hold newly saved defaults to that maximum, ignoring maximums of zero or less. Existing callers must see no difference.

Each of the three default-quantity setters compares the incoming qty with the stored default and writes it when they differ. None of them looks at the maximum for the same instrument, though this class exposes one. With a stock default of 1 and a stock maximum of 100, setDefaultStockOrderQty(500) stores 500, and an order prefilled from that default would probably start out over the limit.

I make this a constructor choice that is off by default, not a new rule for everyone. The order confirmation controller and its V2 view model both build the delegate with no arguments, and they should keep storing exactly what they pass. The new parameter goes last, and JvmOverloads keeps the constructor that takes only a context available to any Java code. Throwing on an oversized quantity is the other candidate, but these setters have no error path and a settings screen is better served by the nearest allowed value.

The cap has to be applied before the comparison, not just at the write. With the choice on, a stored default of 100 and a maximum of 100, a request for 500 becomes 100, matches what is stored and causes no write. With 1 stored, the same request writes 100, while a request for 50 still writes 50. With the choice off, 500 is written as today, and the maximum is not even read, because it is passed as a lambda.

I don't know whether the preferences use zero to mean that no limit is set, so a maximum of zero or less leaves the quantity alone; otherwise every default would collapse to zero. Only newly saved defaults are held down: lowering a maximum later does not touch a default already stored. Tests should pin all three instruments against their own maximum, the skipped write when the capped value equals the stored one, a zero maximum, and unchanged writes when the choice is off.

@@ -16,7 +16,10 @@
 import com.zendebex.app.boulangerie.BoulangerieContext
 import tasty.mobile.MobileAppSession
 
-class SettingsTradeBoulangerieDelegateImpl(boulangerieContext: BoulangerieContext = BoulangerieContext()) : SettingsTradeBoulangerieDelegate {
+class SettingsTradeBoulangerieDelegateImpl @JvmOverloads constructor(
+    boulangerieContext: BoulangerieContext = BoulangerieContext(),
+    private val capDefaultQtyToMax: Boolean = false
+) : SettingsTradeBoulangerieDelegate {
     /**
      * Property initializers and the init block run in declaration order, so this is set before
      * init uses it.
@@ -63,17 +66,19 @@
 
     /**
      * Compares with the Int from defaultFutureOrderQty; e.g. with 1 stored, qty 1 skips the write
-     * and qty 5 writes 5.
+     * and qty 5 writes 5, unless cappedQty lowers it first.
      */
     override fun setDefaultFutureOrderQty(qty: Int) {
-        if (defaultFutureOrderQty() != qty) {
-            this.preference.setDefaultFutureOrderQuantity(qty)
+        val newQty = cappedQty(qty) { futureOrderMaxQuantity() }
+        if (defaultFutureOrderQty() != newQty) {
+            this.preference.setDefaultFutureOrderQuantity(newQty)
         }
     }
 
     override fun setDefaultOptionOrderQty(qty: Int) {
-        if (defaultOptionOrderQty() != qty) {
-            this.preference.setDefaultOptionOrderQuantity(qty)
+        val newQty = cappedQty(qty) { optionOrderMaxQuantity() }
+        if (defaultOptionOrderQty() != newQty) {
+            this.preference.setDefaultOptionOrderQuantity(newQty)
         }
     }
 
@@ -92,9 +97,19 @@
     }
 
     override fun setDefaultStockOrderQty(qty: Int) {
-        if (defaultStockOrderQty() != qty) {
-            this.preference.setDefaultStockOrderQuantity(qty)
+        val newQty = cappedQty(qty) { stockOrderMaxQuantity() }
+        if (defaultStockOrderQty() != newQty) {
+            this.preference.setDefaultStockOrderQuantity(newQty)
         }
+    }
+
+    /**
+     * Reads the maximum only when capping is on; a maximum of zero or less counts as no limit.
+     */
+    private inline fun cappedQty(qty: Int, maxQty: () -> Int): Int {
+        if (!capDefaultQtyToMax) return qty
+        val max = maxQty()
+        return if (max > 0) minOf(qty, max) else qty
     }
 
     /**
